The money values in a chat record (doctor_income, money, money_doctor) and the star rating value_star are only available as text. Anyone who wants to calculate with them or compare them has to parse them first and cope with missing or unreadable values. The record should offer each of these as an exact decimal number. It should also tell how much of money is left after money_doctor, and what percentage of money the doctor receives at a chosen precision. Missing or non-numeric text must read as "no value", never as zero or a crash. The existing text accessors must keep returning what they return now.

Apart from the int is_judge, the record carries its numeric values purely as text. The comment on the money fields says so outright: doctor_income, money and money_doctor are Strings, and summing or rounding them is left to the caller after parsing. The comment on value_star says much the same, warning that it must be checked for null before being turned into a number. The class knows which of its strings are meant as numbers, yet it gives no help in reading them as such.

The cost falls on every place that wants more than to print the text. Such code has to repeat the null check, decide what to do with an empty string, catch NumberFormatException and pick a numeric type. The last choice is easy to get wrong with money. Taking "0.10" from "0.30" after Double.parseDouble gives 0.19999999999999998, where the intended answer is 0.20. Those decisions belong once, next to the fields they concern.

I choose BigDecimal as the result type. It represents decimal text exactly and keeps the scale that was written, so "12.50" becomes 12.50 and not 12.5. That matters because the comment on User_pay says no currency or scale is stored alongside the amounts, which makes the digits in the text the only evidence of the intended precision. Counting in the smallest currency unit as a long would force me to assume two decimals, and nothing in the class supports that assumption.

The parsing itself goes into one private static method on ChatOne, parseDecimal. It cannot sensibly live in Data, One or User_pay: they are non-static inner classes, and older Java language levels do not allow static methods in those. All three can call a private static method of the enclosing class directly, so a single copy serves doctor_income, value_star and both User_pay amounts, and the rules cannot drift apart between them.

The rules are short. Null gives null, text that is blank after trimming gives null, and anything the BigDecimal constructor rejects gives null. Trimming is there because new BigDecimal(" 12.50") throws on the leading space even though the meaning is plain. I do not strip thousands separators or currency signs, so "1,200.00" yields no value. Guessing at separators risks reading a decimal comma as a grouping comma and being wrong by a factor of a hundred or more.

Returning null for unreadable text, and not zero, is deliberate. Zero is a legitimate amount and possibly a legitimate rating, so folding "unknown" into it would hide the difference for good. Throwing would be the other honest choice, but this class is a plain holder whose String getters already answer null for values that were never set, and null continues that convention. A caller that needs to tell missing from malformed can still look at the text getter, which is untouched.

The two derived figures belong in User_pay because both of their inputs live there. moneyRemainder subtracts money_doctor from money. With money "30.00" and money_doctor "12.50", the present class can only hand out those two strings, while the new method gives 17.50. If either input has no value the remainder has none either. Treating a missing money_doctor as zero would claim that the doctor receives nothing, which the record does not say.

moneyDoctorPercent needs more care because it divides. BigDecimal.divide without a scale throws ArithmeticException when the expansion does not terminate, and 12.50 out of 30.00 is exactly such a case, at 41.666 and so on. I therefore take the number of decimals from the caller and round half up, which gives 41.67 for two decimals and 42 for none. The part is shifted two places before dividing, so rounding happens once, on the final percentage, and not on a fraction that is then scaled up.

A money value of zero has no meaningful percentage, so that case also returns null and never reaches the division. The check uses signum and not equals, because BigDecimal.equals compares scale as well: 0.00 is not equal to BigDecimal.ZERO under equals, but its signum is 0. Negative amounts go through ordinary arithmetic, since nothing in the class says whether they can occur or what they would stand for.

For value_star I give the number as written and do not clamp it. "4.5" reads as 4.5 and "5" as 5. The class states no upper bound for the rating, so inventing one here would be a silent rule that a screen might disagree with. A view that needs a float can take floatValue from the result once it has checked for null.

Naming needs some thought. This holder is probably filled from a server reply by a JSON library, and some of those libraries treat every method starting with get as a property when they write an object out. If the new readings were called getDoctorIncomeAmount and the like, they could appear as additional properties. I use names without that prefix and add no fields, so both field-based and getter-based mapping should find the same set as today. For the same reason I do not add setters that accept numbers, since a second setter for one property can confuse such a mapper.

Nothing is stored, either. Each reading is worked out from the current string when it is asked for, so a later setDoctor_income or setMoney is reflected at once and no second copy can fall out of step. The work is parsing one or two short strings, which does not justify keeping a result around. The existing accessors stay as they are. MeChatActivity takes its price text from getDoctor_income, and it continues to receive the same String.

Several comments need to follow. The one on the money fields would be false if it kept saying that summing is left to the caller after parsing, so it should point to the numeric readings and say what remains with the caller, namely rounding and combining amounts from different records. The value_star comment should mention that a numeric reading exists and can be null. The User_pay comment gains a sentence saying that the derived figures need both amounts, and the class header should name where the numbers can be read.

Tests should pin down the rules, not just the happy path. For doctor_income: null, "", "  ", "abc" and "1,200.00" all give null, " 12.50 " gives 12.50 with scale 2, and "0" gives zero and not null. For User_pay: "30.00" with "12.50" gives a remainder of 17.50 and percentages of 41.67 and 42 at two and zero decimals; either side missing gives null for both figures; money "0.00" gives null for the percentage but still a remainder. One more check should set a value, read it, set another and read again, confirming that the second reading follows the new text while the plain getter returns the string exactly as it was given.

@@ -4,10 +4,15 @@
  * and title pairs, and income and notes strings. Callers walk it top down through getters, for
  * example getData().getOne().getOrderid(), and any level may be null because nothing is set by
  * default. Every nested class is a non-static inner class, so each instance belongs to an
- * enclosing instance of the class that declares it.
+ * enclosing instance of the class that declares it. The numeric texts can also be read as
+ * BigDecimal through doctorIncomeAmount, starValue and the methods of User_pay. Those work from
+ * the stored strings on every call, and they are not named as getters so that they do not look
+ * like further properties of the record.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChatOne extends Base {
@@ -26,13 +31,38 @@
     }
 
     /**
+     * Reads one of the numeric texts of the record. Shared by the nested classes, so that all of
+     * them agree on what counts as a number.
+     * Spaces around the number are ignored. Thousands separators and currency signs are not
+     * accepted, because guessing at them could change the value.
+     *
+     * @return the number with the scale written in the text, or null when the text is null,
+     * blank or not a number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner class, so creating one in code needs a ChatOne, as in chatOne.new Data().
      */
     public class Data {
 
         /**
          * Money values are Strings: doctor_income here, and money and money_doctor in User_pay.
-         * Summing or rounding them is left to the caller after parsing.
+         * doctorIncomeAmount and the methods of User_pay read them as numbers. Rounding an amount
+         * or combining amounts of several records is left to the caller.
          */
         private String doctor_income;
         private One one;
@@ -58,6 +88,15 @@
 
         public String getDoctor_income() {
             return doctor_income;
+        }
+
+        /**
+         * doctor_income as a number. The scale of the text is kept, so "12.50" gives 12.50.
+         *
+         * @return the amount, or null when doctor_income is missing or not a number
+         */
+        public BigDecimal doctorIncomeAmount() {
+            return parseDecimal(doctor_income);
         }
 
         public void setNotes(String notes) {
@@ -100,8 +139,8 @@
             private String contact_gender;
             private String contact_age;
             /**
-             * value_star is text, so it must be checked for null before being turned into a
-             * number.
+             * value_star is text and may be null. starValue reads it as a number, and gives null
+             * when there is none to read.
              */
             private String value_star;
             private String tags_star;
@@ -201,6 +240,16 @@
                 return value_star;
             }
 
+            /**
+             * value_star as a number, exactly as written. No range is enforced, so a view with a
+             * fixed number of stars has to limit the value itself.
+             *
+             * @return the rating, or null when value_star is missing or not a number
+             */
+            public BigDecimal starValue() {
+                return parseDecimal(value_star);
+            }
+
             public void setTags_star(String tags_star) {
                 this.tags_star = tags_star;
             }
@@ -221,6 +270,8 @@
 
         /**
          * Both amounts are plain Strings, and no currency or scale is stored with them.
+         * The figures derived from them need both amounts. A missing amount is never taken as
+         * zero, it leaves the derived figure without a value as well.
          */
         public class User_pay {
 
@@ -242,6 +293,59 @@
             public String getMoney_doctor() {
                 return money_doctor;
             }
+
+            /**
+             * money as a number, with the scale of the text.
+             *
+             * @return the amount, or null when money is missing or not a number
+             */
+            public BigDecimal moneyAmount() {
+                return parseDecimal(money);
+            }
+
+            /**
+             * money_doctor as a number, with the scale of the text.
+             *
+             * @return the amount, or null when money_doctor is missing or not a number
+             */
+            public BigDecimal moneyDoctorAmount() {
+                return parseDecimal(money_doctor);
+            }
+
+            /**
+             * What is left of money after money_doctor is taken off. The result is exact and is
+             * not rounded.
+             *
+             * @return the difference, or null when either amount has no value
+             */
+            public BigDecimal moneyRemainder() {
+                BigDecimal whole = moneyAmount();
+                BigDecimal part = moneyDoctorAmount();
+                if (whole == null || part == null) {
+                    return null;
+                }
+                return whole.subtract(part);
+            }
+
+            /**
+             * money_doctor as a percentage of money, rounded half up. For 12.50 out of 30.00 this
+             * is 41.67 with two decimals.
+             *
+             * @param decimals number of decimals to keep in the percentage
+             * @return the percentage, or null when either amount has no value or money is zero
+             */
+            public BigDecimal moneyDoctorPercent(int decimals) {
+                BigDecimal whole = moneyAmount();
+                BigDecimal part = moneyDoctorAmount();
+                if (whole == null || part == null) {
+                    return null;
+                }
+                // signum and not equals, because equals tells 0.00 from 0
+                if (whole.signum() == 0) {
+                    return null;
+                }
+                return part.movePointRight(2).divide(whole, decimals, RoundingMode.HALF_UP);
+            }
         }
 
         /**
